The login screen's agreement line gets its text only from the server's title reply. Until that reply arrives, or if it never does, the screen puts no protocol text there, and a reply with empty protocol text is applied as is. The line should show the protocol text shipped with the app from the start, and server text should replace it only when there is some.

The agreement line on this screen has a single source. When onDataResponse receives a SlugTitleList, it takes the login protocol and the login rules from it and passes both to UiUtil.findKeyword for tvRule. The hook that should prepare the line beforehand, initRuleText, is overridden with an empty body. While the request is under way, or after it fails, this class therefore writes nothing into tvRule, and the user is asked to agree to terms the screen has not spelled out. The reply branch also hands over whatever getLoginProtocol returns, even when that is empty.

The screen already has getRuleText and getRules, which by their names and return use in this hierarchy probably identify the bundled protocol string and its keyword array. Filling in initRuleText from those two is the natural repair, because the hook exists for exactly this and the server reply can still overwrite the result later. Calling the parent's version instead is tempting, but it may be abstract or style the line differently, so I prefer to state the behaviour here. Waiting for a failure callback before showing the bundled text would still leave the line unset during a slow request. The colour lookup and the findKeyword call are now needed from two places, so I move them into one small private method, which keeps the bundled and the server text styled and clickable in the same way.

Take a reply whose protocol is "Read the Terms" with the single rule "Terms". Under the present lines findKeyword receives that text, the app colour, mListerner and that rule; under the new lines it receives the same four values, so a normal reply looks as it does today. Now take a reply whose protocol is the empty string. At present findKeyword is called with "" for tvRule. With the new check the call is skipped and the bundled text stays. With no reply at all, tvRule is untouched by this class today, and afterwards it holds the bundled string with its keywords passed along.

I test only the protocol text for emptiness, not the rules. A reply with text but no keywords is still a legitimate server text and should go through as it does now. Falling back for the rules alone would mix server wording with bundled keywords that may not occur in it.

Two things outside this logic need checking. The base class has to call initRuleText after tvRule is bound and mListerner is set, and before the reply can arrive; that is probably so, since the hook is meant for this view. findKeyword should also replace the earlier text rather than append to it, as it now normally runs twice. A test should pin down three cases: bundled text before any reply, server text after a full reply, and bundled text kept after a reply with an empty protocol.

@@ -129,13 +129,18 @@
             SlugTitleList slugTitleList = (SlugTitleList) basemodel;
 
             String loginContent = slugTitleList.getLoginProtocol();
-            String[] loginRules = slugTitleList.getLoginRules();
-
-            @ColorInt int rgb = getResources().getColor(R.color.app_color);
-            // The protocol text, the rule keywords, the app colour and the inherited listener are
-            // passed to UiUtil.findKeyword, which applies them to the inherited tvRule view.
-            UiUtil.findKeyword(tvRule, loginContent, rgb, mListerner, loginRules);
-        }
+            // A reply without protocol text leaves the bundled text from initRuleText in place.
+            if (!TextUtils.isEmpty(loginContent)) {
+                showRuleText(loginContent, slugTitleList.getLoginRules());
+            }
+        }
+    }
+
+    private void showRuleText(String content, String[] rules) {
+        @ColorInt int rgb = getResources().getColor(R.color.app_color);
+        // The protocol text, the rule keywords, the app colour and the inherited listener are
+        // passed to UiUtil.findKeyword, which applies them to the inherited tvRule view.
+        UiUtil.findKeyword(tvRule, content, rgb, mListerner, rules);
     }
 
     @Override
@@ -209,6 +214,11 @@
 
     @Override
     public void initRuleText() {
+        // Show the bundled protocol text first, so that the agreement line is filled while the
+        // server text is loading and stays filled if that text never arrives.
+        String bundledContent = getString(getRuleText());
+        String[] bundledRules = getResources().getStringArray(getRules());
+        showRuleText(bundledContent, bundledRules);
     }
 
 
